The offer tests count a view row for each opening only when an offer is opened from the offers tab, and only once per offer in a test. Offers opened from the brand-filtered screen (the card row's offers icon) are never counted. So a regression there would pass unnoticed, as would one where a repeated opening replaces the earlier row instead of adding one. The tests should open an offer from the brand-filtered list the way a user does and check that every such opening, including a repeated one, adds its own view row.

The class header states the rule the tests rely on: each opening of an offer adds an OfferViewStat row, and the tests count the rows before and after. In practice that rule is only checked through openOffer, which always switches to the "Акции" tab first and then clicks the matching row of R.id.offerList. offerDetails opens 100001 once and 100004 once and asserts seen + 1 for each. offerViewReport only checks that rows exist and then disappear.

There is a second way into the details screen. browseOffersAllAndOfCard taps the offers icon on a card row, follows the brand-filtered MainActivity, removes the filter and clicks position 2. It checks that the details screen shows the title, but it never looks at the view count. No test opens an offer while the filter is still on. So if the counting lived in the tab path and not in the shared path, or if a filtered screen somehow skipped it, nothing here would fail. Also, no test opens the same offer twice and expects two rows. A version of the app that kept one row per offer id would still satisfy every seen + 1 assertion.

What I want is for openings from the filtered list to be counted, and for a repeated opening to add a row. To write that test without copying large blocks, I need two pieces the file currently keeps inline. The first is the walk from the main screen to the filtered screen. In browseOffersAllAndOfCard it finds the card's position by comparing getItemId with the local Card id, builds the row with a null convertView, asserts the offer icon is VISIBLE, clicks it and calls Start.follow(MainActivity.class). I move this into a helper, offersOfCard(main, card), and call it from the browse test. The VISIBLE assertion moves into the helper rather than being dropped, so the browse test checks exactly what it checked before and the new test gets the same check for free.

The second piece is opening an offer from whatever list a screen shows now. openOffer mixes two steps: selecting the tab and finding and clicking the row. On the filtered screen, going through tab() again is the wrong move. I do not want the test to rest on whether switching tabs keeps or drops the brand filter, because the point is to click inside the filtered list. So openOffer becomes tab plus openListed(main, offerId), and openListed holds the existing position search by adapter item id, performItemClick and follow. Every current caller of openOffer, including offerSurvey and offerViewReport, gets the same behaviour as today.

I considered simply calling openOffer on the filtered activity. That would put a tab selection between the filter and the click and blur what is being tested. I also considered driving the filtered screen with fake intents carrying the FILTER_POS_LIST_BY_OFFER extras that gotoMap produces. I do not know from these tests what the main screen does with those extras, while the card-icon path is already shown to list exactly 100001 and 100004 for brand 1. Reusing that path keeps the new test on ground the file already asserts.

The new test, offerFromBrandFilter, launches the app, syncs a brand 1 card and selects the offers tab, mirroring the browse test's order before it reads the card list. It then goes to the filtered screen and waits with shownOffers(filtered, 2), so the list is loaded before any lookup. Next it takes baselines for 100004 and 100001 and opens 100004 through openListed. It asserts that the details show title(100004), that views(100004) grew by exactly one, and that views(100001) stayed put even though 100001 sits in the same filtered list. Then it opens 100004 again from the same filtered screen and expects seen + 2.

An example with values: suppose views(100004) is 0 when the test starts. Today no line of the file opens 100004 from the filtered screen, so that path produces no assertion at all. With the new test, the first openListed must leave the count at 1 and the second at 2. An app that deduplicated per offer would stay at 1 and fail the second assertion. An app that counted only tab openings would stay at 0 and fail the first.

I also sharpen the two existing places where an opening already happens but the count is ignored. In browseOffersAllAndOfCard, before the click at position 2, I read the offer at that position and its current view count, and after following OfferActivity I assert the count rose by one. The title assertion stays as it is. At the end of offerDetails, after the existing checks that leave 100001 at seen1 + 1 and 100004 at seen4 + 1, I open 100001 a second time through openOffer. The details must still show its title, 100001 must reach seen1 + 2, and 100004 must stay at seen4 + 1. That covers a repeated opening through the tab path too, so both paths are held to the same rule.

There are edge cases to keep in mind. openListed waits in Start.waitFor until an item id equals the offer id, so asking the filtered screen for an offer of another brand would wait rather than fail. The new test therefore only opens 100004, which the browse test already shows is in brand 1's filtered list. Rows left by earlier openings are handled the way offerDetails handles them, with baselines taken before the openings and never with absolute counts. The lambda in offersOfCard captures the card parameter, which is effectively final, just as the local variable was before.

Other files only use byText from this class. Its signature and behaviour stay untouched, and openOffer keeps its name and parameters, so every other caller compiles and behaves the same. The class header comment currently says tests open offers only through openOffer via the tab. That becomes false, so I rewrite it to mention the filtered-list path, the helper that reaches the filtered screen, and that a repeated opening is expected to add another row.

To sum up what the tests should pin down after this: every opening, whether from the offers tab, from the brand-filtered list, or from the list after the filter is removed, adds exactly one row for the opened offer. It adds none for the other offers, and opening the same offer again adds one more rather than leaving the count where it was.

@@ -4,7 +4,9 @@
  * shown view by its text, fake a tap, switch tabs, sync a server card into the local database
  * through CardList, and read the offer list's adapter. views(offerId) counts the local
  * OfferViewStat rows. Tests open offers through openOffer, which goes through the tab and the
- * list, so each opening adds a view row that the tests count before and after.
+ * list, or through openListed on a screen that already shows a list, such as the brand-filtered
+ * screen that offersOfCard reaches from a card row. Each opening, a repeated one included, adds a
+ * view row that the tests count before and after.
  */
 package com.TalraNo;
 
@@ -118,6 +120,22 @@
         Offer[] out = new Offer[list.getAdapter().getCount()];
         for (int i = 0; i < out.length; i++) out[i] = (Offer) list.getAdapter().getItem(i);
         return out;
+    }
+
+    /** Taps the offers icon on the card's row and gives the brand-filtered screen it starts. */
+    static MainActivity offersOfCard(MainActivity main, Card card) throws Exception {
+        ListView cards = (ListView) main.findViewById(R.id.cardList);
+        // Position of the synced card, found by matching the adapter's item id to the local Card
+        // id, not the server id.
+        int pos = Start.waitFor(() -> {
+            for (int i = 0; i < cards.getAdapter().getCount(); i++) if (cards.getAdapter().getItemId(i) == card.getId()) return i;
+            return null;
+        });
+        View row = cards.getAdapter().getView(pos, null, cards);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.offerIcon).getVisibility());
+        row.findViewById(R.id.offerIcon).performClick();
+        // The icon starts a new MainActivity, given by Start.follow.
+        return Start.follow(MainActivity.class);
     }
 
     static String title(int offerId) {
@@ -147,19 +165,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.brandInfoContainer).getVisibility());
 
         // the card row's offers icon: the offers of the card's brand under a brand header
-        ListView cards = (ListView) main.findViewById(R.id.cardList);
-        // Position of the synced card, found by matching the adapter's item id to the local Card
-        // id, not the server id.
-        int pos = Start.waitFor(() -> {
-            for (int i = 0; i < cards.getAdapter().getCount(); i++) if (cards.getAdapter().getItemId(i) == card.getId()) return i;
-            return null;
-        });
-        View row = cards.getAdapter().getView(pos, null, cards);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.offerIcon).getVisibility());
-        row.findViewById(R.id.offerIcon).performClick();
-        // The icon starts a new MainActivity, given by Start.follow, and that screen lists only
-        // brand 1's offers.
-        MainActivity filtered = Start.follow(MainActivity.class);
+        // The icon starts a new MainActivity, and that screen lists only brand 1's offers.
+        MainActivity filtered = offersOfCard(main, card);
         // Brand 1 has two offers, listed as 100001 and then 100004.
         Offer[] ofCard = shownOffers(filtered, 2);
         assertEquals(100001, ofCard[0].getId());
@@ -176,15 +183,24 @@
         // a tap opens the offer's details
         ListView offers = (ListView) filtered.findViewById(R.id.offerList);
         // Clicks position 2 with its adapter id; no row view is passed.
+        Offer tapped = (Offer) offers.getAdapter().getItem(2);
+        long seenTapped = views(tapped.getId());
         offers.performItemClick(null, 2, offers.getAdapter().getItemId(2));
         OfferActivity details = Start.follow(OfferActivity.class);
         // The details screen must show the title of the offer at the clicked position.
         assertTrue(Start.screen(details).contains(((Offer) offers.getAdapter().getItem(2)).getPromoTitle()));
+        // A tap in the list that was filtered before counts as one view of the tapped offer.
+        assertEquals(seenTapped + 1, views(tapped.getId()));
     }
 
     /** Opens the offer from the offers tab as a user does. */
     static OfferActivity openOffer(MainActivity main, int offerId) throws Exception {
         tab(main, "Акции");
+        return openListed(main, offerId);
+    }
+
+    /** Opens the offer from the offer list the screen shows now, filtered or not. */
+    static OfferActivity openListed(MainActivity main, int offerId) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.offerList);
         // Matches adapter item ids to the offer id, so the adapter's ids are expected to be offer
         // ids.
@@ -257,6 +273,34 @@
         assertEquals(seen4 + 1, views(100004));
         // Opening 100004 leaves the view count of 100001 unchanged.
         assertEquals(seen1 + 1, views(100001));
+
+        // Every opening is its own row: a second opening of 100001 makes two.
+        OfferActivity again = openOffer(main, 100001);
+        assertTrue(Start.screen(again), Start.screen(again).contains(title(100001)));
+        assertEquals(seen1 + 2, views(100001));
+        assertEquals(seen4 + 1, views(100004));
+    }
+
+    @Test
+    public void offerFromBrandFilter() throws Exception {
+        MainActivity main = Start.launch();
+        Card card = sync(serverCard(1));
+        tab(main, "Акции");
+        MainActivity filtered = offersOfCard(main, card);
+        // The filtered screen lists brand 1's two offers before one of them is opened.
+        shownOffers(filtered, 2);
+        long seen = views(100004), other = views(100001);
+        OfferActivity soon = openListed(filtered, 100004);
+        String shown = Start.screen(soon);
+        assertTrue(shown, shown.contains(title(100004)));
+        // An opening from the brand-filtered list is counted like one from the offers tab, and
+        // only for the opened offer.
+        assertEquals(seen + 1, views(100004));
+        assertEquals(other, views(100001));
+        // Opening the same offer again adds a second row rather than replacing the first.
+        openListed(filtered, 100004);
+        assertEquals(seen + 2, views(100004));
+        assertEquals(other, views(100001));
     }
 
     @Test
